getUid promises a stable id per device, or "UNKNOWN" when it cannot store one, but it does not keep that promise. PrintWriter hides write errors, so a write that fails on a full or failing card still counts as saved. The caller then gets a fresh id on every call. Whatever the first line of the file holds, such as a cut-off line or hand-edited text, is also returned as the id. getUid should return only an id of the shape this class generates and can read back. In every other case it should return "UNKNOWN" and never throw.

Today getUid trusts two things it has no grounds to trust. The first is the result of saveUid. The second is whatever getCurrentUid reads from the first line of the file. The header comment and the javadocs describe a contract: either you get an id that later calls will return again, or you get "UNKNOWN". Both shortcuts break that contract in ways the code itself makes clear.

Start with saveUid. It opens the file with new PrintWriter(filename), calls println(uid) and flush(), and then sets retVal to true. The only failure it catches is the IOException from the constructor, which is the FileNotFoundException thrown when the file cannot be opened or created. PrintWriter never throws from println or flush. It records the failure in an internal flag that can only be read through checkError(). So the file can open and the write can still fail, for example on a full card or removed media. In that case saveUid returns true and getUid hands out an id that was never stored. The next call finds no valid line, generates another id and hands that out too. Callers compare getUid with itself and expect the same value. In this situation they get two different values, and the "UNKNOWN" fallback never fires.

The read side has its own gap. getCurrentUid returns readLine() as it is, and only an empty result or a null from an empty file counts as "no stored id". Here are some values that end up returned as the device id. A write cut short, say "3f9a" with no newline. A line changed by hand, say "hello". An uppercase variant. All of them have a length above zero, so all of them pass the check. Nothing generateUid produces looks like that. It always yields 32 characters from DIGITS, so none of these values can be an id this class wrote.

I want one rule that covers both sides: the file holds an id only when its first line has exactly the shape generateUid produces. I will add a small private isValidUid check. It requires a length equal to a new UID_LENGTH constant of 32 and accepts only characters in '0'..'9' and 'a'..'f'. These are the same characters as the DIGITS table. getCurrentUid keeps its existing empty or null test. It adds a second branch that logs "Stored id is malformed, ignoring it" and returns null when the line fails that check. Because getCurrentUid returns null, getUid takes the same path it takes for a missing file. It generates a new id and overwrites the bad line, since PrintWriter(String) truncates the file.

I considered trimming whitespace or lowercasing the line so that near-misses would be accepted. I decided against it. Trimming would quietly accept hand-edited content and then report an id that differs from the bytes on disk. A strict match stays unambiguous. The cost is small, because this class only ever writes via println, and readLine already strips the line terminator whether it is "\n" or "\r\n". Every file this code has written so far holds a 32-character lowercase hex line. Those files still read back unchanged, so ids already stored on devices, and anything a server keyed on them, stay the same.

On the write side I considered two options. One is to check checkError() only. The other is to also read the file back after closing it. checkError() catches errors PrintWriter saw while writing and flushing. close() can also fail silently, and a media layer can accept bytes that do not survive. So after the writer is closed, saveUid will call getCurrentUid. It treats the save as successful only if the value read back equals uid. This reuses the exact code path the next getUid call will take. That is the real definition of "saved" here: the next call finds the same id. If checkError() reports an error, the method logs "Cannot write file" and returns false without the read-back. If the read-back differs, it logs "Written id cannot be read back" and returns false. Both lead getUid to "UNKNOWN", which is what the header comment already promises when writing fails.

Calling getCurrentUid from saveUid has no recursion risk. getCurrentUid only reads the file and does not call back into saving. The read-back costs one extra small file read, and only on the path that generates a new id, which in practice runs once per device.

There is one more way getUid breaks its contract. generateUid catches UnsupportedEncodingException and NoSuchAlgorithmException, prints them, and then passes the null bytes into encodeHex. encodeHex reads data.length at once and throws a NullPointerException, so getUid would throw instead of returning "UNKNOWN". Neither exception is likely, since UTF-8 and MD5 are standard. Still, the catch blocks were written on the premise that the code carries on. I will make generateUid return null when no digest was computed. getUid will then check for that null before calling saveUid. A null id must not reach saveUid anyway, because println(null) would write the text "null" to the file. That value would later fail isValidUid, but it would still be a pointless write.

Here is one example. Suppose the file holds "3f9a", left by an interrupted write. Today getCurrentUid returns "3f9a" and getUid returns it forever. With the change, isValidUid rejects it because its length is 4, not 32. getCurrentUid returns null, a new 32-character id is generated and written, the read-back matches, and that id is returned then and on later calls.

A second example is a full card. Today the constructor succeeds and flush fails silently, so saveUid returns true. Each getUid call then returns a different fresh id, and the file holds nothing usable. With the change, checkError() returns true, so saveUid returns false and getUid returns "UNKNOWN" on each call. That is stable, and it is the value the header comment names. A file that already holds "0123456789abcdef0123456789abcdef" is returned as it is under both versions.

Several comments now become false and need fixing. In the header, "missing or empty" becomes "missing, empty or not a well-formed id", and the failure case now includes a failed read-back. The getCurrentUid javadoc has to say that malformed lines also come out as null. The generateUid javadoc has to mention the null result. The saveUid javadoc has to explain checkError and the read-back. The getUid javadoc should say that a saved id is one that reads back intact.

Callers keep the same signature and, apart from a failed digest now giving "UNKNOWN" instead of a NullPointerException, see a difference in only two places. A malformed stored line is now replaced instead of returned. A failed write now gives "UNKNOWN" instead of a one-off id. Where the card works, getUid still returns the stored id unchanged, and calling it twice still returns the same value.

A test should pin down several cases. A file holding a short line, a 32-character uppercase line, or non-hex text gets replaced by a valid 32-character lowercase id, and a second getUid returns that same id. A file holding a valid id is returned byte for byte and not rewritten. When the path cannot be written, getUid returns "UNKNOWN" on each call. The existing check that two consecutive calls agree should keep passing wherever storage is writable.

@@ -1,10 +1,11 @@
 /*
  * Keeps one identifier per device in a hidden file named ".bugsense" at the root of external
- * storage. getUid first reads the file's first line. If that line is missing or empty, it builds a
- * new id and writes it back. The new id is an MD5 digest of a timestamp, a fresh object's string
- * form, a measured sleep time, a pseudo-random number and a fixed literal, written as 32 lowercase
- * hex characters. If the write fails, callers get "UNKNOWN" and nothing is stored, so the next
- * call generates again.
+ * storage. getUid first reads the file's first line. If that line is missing, empty or not a
+ * well-formed id, it builds a new id and writes it back. The new id is an MD5 digest of a
+ * timestamp, a fresh object's string form, a measured sleep time, a pseudo-random number and a
+ * fixed literal, written as 32 lowercase hex characters. If the write fails or the id cannot be
+ * read back afterwards, callers get "UNKNOWN" and no usable id is stored, so the next call
+ * generates again.
  */
 package com.bugsense.trace;
 
@@ -28,6 +29,11 @@
 			'7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
 	/**
+	 * Length of an id as generateUid produces it: two hex characters per MD5 byte.
+	 */
+	private static final int UID_LENGTH = 32;
+
+	/**
 	 * Each byte becomes two characters, high nibble first. Masking before the unsigned shift keeps
 	 * negative bytes from sign-extending. For example, byte 0xA3 (-93) gives 0xA0 >>> 4 = 10,
 	 * which is 'a', then 0x03, which is '3'.
@@ -43,7 +49,8 @@
 	}
 
 	/**
-	 * A 16-byte MD5 digest encodes to a 32-character hex string.
+	 * A 16-byte MD5 digest encodes to a 32-character hex string. When no digest can be computed,
+	 * null is returned so that getUid can report "UNKNOWN" instead of failing in encodeHex.
 	 */
 	private static String generateUid() {
 		Long timestamp = new Date().getTime();
@@ -83,12 +90,32 @@
 			e.printStackTrace();
 		}
 
+		if (bytes == null)
+			return null;
+
 		return new String(UidUtils.encodeHex(bytes));
 	}
 
 	/**
+	 * A stored id is accepted only when it has the exact shape generateUid produces: UID_LENGTH
+	 * characters, each one of DIGITS. Anything else, such as a line cut short by an interrupted
+	 * write or text put into the file by hand, is not an id this class wrote.
+	 */
+	private static boolean isValidUid(final String uid) {
+		if (uid == null || uid.length() != UID_LENGTH)
+			return false;
+		for (int i = 0; i < uid.length(); i++) {
+			char c = uid.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * A missing or unreadable file is only logged and leaves retVal as "". The check below turns
-	 * that into null, so every "no stored id" case reaches the caller as null.
+	 * that into null, and does the same for a line that is not a well-formed id, so every
+	 * "no stored id" case reaches the caller as null.
 	 */
 	private static String getCurrentUid() {
 		String filename = getFilePath();
@@ -109,9 +136,13 @@
 			}
 		}
 
-		// readLine() yields null for an empty file
-		if (retVal == null || retVal.length() <= 0)
+		// readLine() yields null for an empty file; a malformed line counts as no stored id
+		if (retVal == null || retVal.length() <= 0) {
 			retVal = null;
+		} else if (!isValidUid(retVal)) {
+			Log.i("BugSense", "Stored id is malformed, ignoring it");
+			retVal = null;
+		}
 
 		return retVal;
 	}
@@ -122,13 +153,14 @@
 	}
 
 	/**
-	 * Once an id is saved, later calls return it from the file without generating a new one.
+	 * Once an id is saved and reads back intact, later calls return it from the file without
+	 * generating a new one.
 	 */
 	public static String getUid() {
 		String retVal = getCurrentUid();
 		if (retVal == null) {
 			retVal = generateUid();
-			if (!saveUid(retVal)) {
+			if (retVal == null || !saveUid(retVal)) {
 				retVal = "UNKNOWN";
 			}
 		}
@@ -138,7 +170,9 @@
 	/**
 	 * println ends the id with a line separator, so readLine in getCurrentUid gets the id back
 	 * without it. PrintWriter(String) throws when the file cannot be opened or created, which
-	 * leaves the result false.
+	 * leaves the result false. Errors while writing are never thrown by PrintWriter and only show
+	 * in checkError, so that is consulted too. Finally the file is read back, and the id counts as
+	 * saved only when the next getUid would find exactly this id.
 	 */
 	private static boolean saveUid(final String uid) {
 		boolean retVal = false;
@@ -149,7 +183,9 @@
 			printWriter = new PrintWriter(filename);
 			printWriter.println(uid);
 			printWriter.flush();
-			retVal = true;
+			retVal = !printWriter.checkError();
+			if (!retVal)
+				Log.i("BugSense", "Cannot write file");
 		} catch (IOException e) {
 			Log.i("BugSense", "Cannot write file", e);
 			retVal = false;
@@ -158,6 +194,11 @@
 				printWriter.close();
 			}
 		}
+
+		if (retVal && !uid.equals(getCurrentUid())) {
+			Log.i("BugSense", "Written id cannot be read back");
+			retVal = false;
+		}
 		return retVal;
 	}
 
